The VoWiFi helper spells out its preference key separately wherever the setting is written, read or removed. A typo in one of those places would silently disconnect the switch from the stored choice. The logic that asks the service to register or unregister also handles the wanted direction twice: once when deciding whether anything needs sending, and again when choosing the action. Please simplify this so that the key has one definition and the direction is decided once. Behaviour must stay exactly the same, including the stored key, its default, the action strings and when an intent is sent.

The preference behind this helper is touched in three ways: setVoWiFiEnabled writes it with Constants.putBoolean, isVoWiFiEnabled reads it with Constants.getBoolean, and clearUserPreferences deletes it with Constants.remove. Each call carries its own copy of the same string literal. Nothing ties the copies together, so the compiler accepts a mismatch without complaint.

A mismatch would also be hard to notice at runtime. The read passes true as its default, so a misspelled key in isVoWiFiEnabled reports VoWiFi as enabled whatever the user has chosen. A misspelled key in clearUserPreferences leaves the old choice in place after it was meant to be cleared. Neither case throws anything. One private constant in the companion object, used by all three calls, removes that risk.

The second awkward spot is sendIntent. It computes shouldBeRegistered, then builds shouldSendIntent from two mirrored halves: wanting registration while the latest state is not ACTIVE, or not wanting it while the latest state is not INACTIVE. Inside the if it tests shouldBeRegistered again to choose between the register and unregister actions. The reader has to work through a four-term expression with mixed && and || to find a simple rule: send an intent when the reported state is not the one we want.

I want the code to state that rule directly. A single branch on shouldBeRegistered sets both the wanted state and the action that leads to it, and one comparison of latestRegistrationState with the wanted state decides whether to send. The two expressions are equivalent. When shouldBeRegistered is true, the second half of the old condition is false and only the ACTIVE comparison remains; when it is false, only the INACTIVE comparison remains. Those are exactly the two values the new branch can assign.

Take a user who wants VoWiFi on while latestRegistrationState is INACTIVE. Today the first half is true because ACTIVE differs from INACTIVE, so an intent with the register action goes out. With the new code the wanted state is ACTIVE, it differs from INACTIVE, and the same register action is sent. Now take a user who turns VoWiFi off when the state is already INACTIVE. Today the first half fails on shouldBeRegistered and the second fails because INACTIVE equals INACTIVE, so nothing is sent. With the new code the wanted state is INACTIVE, the comparison finds no difference, and nothing is sent either.

The null case needs care, because latestRegistrationState stays null until a callback arrives and the present comment promises that an intent is always sent then. Null differs from both ACTIVE and INACTIVE, so the single comparison keeps that promise without a special check. If RegistrationState has further values besides these two, which I would still have to check, they also differ from the wanted state and lead to an intent, just as they do under the old condition. I keep the comment that explains this, reworded to match the simpler test.

One tempting shortcut is to pass enabled from setVoWiFiEnabled into sendIntent and skip reading the preference back. I reject it because isVoWiFiEnabled also consults BrandingUtils.showVoWiFiSwitch. When the switch is hidden, VoWiFi counts as enabled whatever is stored, so a call with enabled set to false would start sending the unregister action where today the wanted direction is still registration. The read therefore stays in sendIntent, and the comment saying that the call must follow the write remains true.

I also give the two action strings names next to the key. They are not duplicated, but they differ only in their last word, and named constants let the branch show each state beside its action without long literals. I considered returning the state and action together as a Pair, but destructuring adds an allocation and hides the types for no gain. Two vals assigned in both arms are plainer, and the compiler rejects the code if either arm forgets one of them.

The constants are private, so the surface other code sees does not grow. isVoWiFiEnabled and clearUserPreferences keep their signatures and @JvmStatic, which matters because Java classes such as PJSipManager and AccountManagementInterfaceImpl call them statically. The values must be carried over character for character: the key names data already saved on devices, and the actions are probably matched by string in the service that receives them. For that reason I put a short comment on the key saying that a different value would lose the saved choice.

Tests should pin down the decision table rather than the structure. For both wanted directions, they should combine latestRegistrationState values of null, ACTIVE and INACTIVE, and check whether startService is called and with which action. Another should write false, see isVoWiFiEnabled return false with the switch shown, then clear the preference and see true again. A last one should hide the switch, pass false, and confirm that the wanted direction is still registration.

@@ -59,11 +59,7 @@
         }
         synchronized(lock) {
             log.i("setVoWiFiEnabled, enabled: $enabled")
-            Constants.putBoolean(
-                context,
-                "com.cysadex.cp.Gamma.VoWiFi",
-                enabled
-            )
+            Constants.putBoolean(context, VOWIFI_PREFERENCE_KEY, enabled)
             // Must follow the write, because sendIntent reads the preference back to decide which
             // action to send.
             sendIntent()
@@ -91,18 +87,20 @@
     private fun sendIntent() {
         val shouldBeRegistered = isVoWiFiEnabled(context)
         log.i("sendIntent, user wants to register: $shouldBeRegistered latest registration state: $latestRegistrationState")
-        // A register or unregister intent goes out only when the latest reported state differs
-        // from the wanted one. A null state, meaning no callback has arrived yet, always sends.
-        val shouldSendIntent = (shouldBeRegistered
-                && RegistrationStateListener.RegistrationState.ACTIVE != latestRegistrationState
-                || !shouldBeRegistered
-                && RegistrationStateListener.RegistrationState.INACTIVE != latestRegistrationState)
-        if (shouldSendIntent) {
+        val wantedState: RegistrationStateListener.RegistrationState
+        val action: String
+        if (shouldBeRegistered) {
+            wantedState = RegistrationStateListener.RegistrationState.ACTIVE
+            action = ACTION_REGISTER
+        } else {
+            wantedState = RegistrationStateListener.RegistrationState.INACTIVE
+            action = ACTION_UNREGISTER
+        }
+        // The intent goes out only when the latest reported state differs from the wanted one.
+        // A null state, meaning no callback has arrived yet, differs from both and always sends.
+        if (latestRegistrationState != wantedState) {
             val serviceIntent = Intent(context, AccessionService::class.java)
-            serviceIntent.action = if (shouldBeRegistered)
-                "com.cysadex.cp.Gamma.call.action.REGISTER"
-            else
-                "com.cysadex.cp.Gamma.call.action.UNREGISTER"
+            serviceIntent.action = action
             context.startService(serviceIntent)
         }
     }
@@ -110,6 +108,18 @@
     companion object {
         @JvmStatic
         private val log = Logger(VoWiFiHelper::class.java)
+
+        /**
+         * Key under which the user's VoWiFi choice is stored. A different value would lose the
+         * choice that is already saved.
+         */
+        private const val VOWIFI_PREFERENCE_KEY = "com.cysadex.cp.Gamma.VoWiFi"
+
+        /**
+         * Actions of the intents that ask the service to register or unregister.
+         */
+        private const val ACTION_REGISTER = "com.cysadex.cp.Gamma.call.action.REGISTER"
+        private const val ACTION_UNREGISTER = "com.cysadex.cp.Gamma.call.action.UNREGISTER"
 
         /**
          * The lock lives in the companion object, so it is shared by every instance. State updates
@@ -122,19 +132,13 @@
             // When the branding hides the switch, VoWiFi always counts as enabled. Otherwise the
             // stored preference is used, and it defaults to true when unset.
             return !BrandingUtils.showVoWiFiSwitch()
-                    || Constants.getBoolean(
-                context,
-                "com.cysadex.cp.Gamma.VoWiFi",
-                true
-            )
+                    || Constants.getBoolean(context, VOWIFI_PREFERENCE_KEY, true)
         }
 
         @JvmStatic
         fun clearUserPreferences(context: Context) {
             // With the key removed, isVoWiFiEnabled falls back to its default of true.
-            Constants.remove(
-                context, "com.cysadex.cp.Gamma.VoWiFi"
-            )
+            Constants.remove(context, VOWIFI_PREFERENCE_KEY)
         }
     }
 }
